In single mode, tapping a staff row ends contact selection immediately. One mistaken tap closes the choice with the wrong person, and the host has no chance to ask first. Let a host opt in to confirming a single choice. The tapped staff is then held, the host is told who is waiting, and selection ends only when the host confirms. The host can also cancel, and it is told when a held choice is dropped. A newer tap replaces the held one, and a choice must not survive a switch to multi mode or an unmount. Hosts that do not opt in see no difference.

The tap listener treats the two modes very differently. In multi mode a selected staff joins the shared selection through addContact, and a later deselect takes it out through removeContact, so a wrong tap costs nothing. In single mode the listener logs, builds EVENT_SELECT_FINISH with a singleton list and dispatches it on the spot. That event means selection is over, so the tap is both the choice and the commitment to it.

The cause is that the single branch has no state between "tapped" and "finished". The staff exists only as the lambda argument and goes straight into the event. A host that wants a confirm bar or a dialog has nothing to hook into, because by the time it hears about the tap the finish event has already gone out. The missing piece is a place to hold one chosen staff until the host decides.

I put that state in this component, because the listener is where the mode is checked and where the finish event is built. The host could instead intercept EVENT_SELECT_FINISH and delay its own reaction. But then every other receiver of the event still sees a finish that may never be meant, and each host has to write the same holding logic. Keeping EVENT_SELECT_FINISH as the final word leaves its meaning intact.

Putting the tentative staff in the shared selection with addContact is the other option the code suggests. I reject it because single mode deliberately leaves that selection alone, and observers such as the presenter refresh the list and the select-all state from it. A half-made choice would leak into state that multi mode reads as real. A private ContactSelectModel field is smaller and touches nobody else.

Confirmation has to be opt-in. An activity already builds this component from the activity alone, adds its view to a layout, and mounts and unmounts it, and none of that should need a new call. So confirmSingleSelect starts as false, and setSingleSelectConfirmEnabled turns it on. Unlike a value captured when the listener is installed, the field is read on each tap, so a host can switch it at any time after construction.

Take staff A tapped in single mode with the option off. Today the log line runs, EVENT_SELECT_FINISH goes out carrying a list holding only A, and the staff-click event follows. Under the new code selectSingleStaff sees confirmSingleSelect as false and calls finishSingleSelect, which sends the same event with the same one-item list. The log still comes first and the click event still comes after.

Now take the option on, with A tapped and then B. The present code would send a finish for A and then another for B. The new code sends EVENT_SELECT_PENDING with A, then EVENT_SELECT_PENDING with B, each followed by the usual click event, and no finish at all. When the host calls confirmSingleSelection, one EVENT_SELECT_FINISH goes out with a list holding only B, and the call returns true. I send no cleared event for A, because the pending event for B already tells the host what is waiting now.

Confirming clears the field before dispatching. A second confirm, whether from an impatient double press or from a receiver calling back in during the finish event, therefore finds nothing held and returns false, so the same choice never finishes twice. Returning a boolean lets the host tell "finished" from "nothing to confirm" without keeping its own copy of the state. Confirming is not a tap, so it sends no extra staff-click event; the original tap has already sent one.

A held choice also has to go when it stops making sense. Cancelling, turning the option off, any deselect and any multi-mode select all go through dropPendingStaff. It does nothing when the field is empty, and otherwise sends EVENT_SELECT_PENDING_CLEARED with the dropped model so the host can hide its prompt. I drop on every deselect rather than comparing staff, because that needs no assumption about how ContactSelectModel defines equality. At worst the user has to tap again; the alternative risks finishing with someone they have moved away from.

A mode switch needs care in two spots. The observer in setContactSelectModeMultiData already learns of the change, so once the flag is true it sets the view and drops the held staff; a null value still counts as single and leaves it held. A host may not have wired that observer, though, and it delivers nothing while its owner is inactive. So confirmSingleSelection also checks mContactSelectMultiModeModel, the same source the tap branch uses, and refuses to finish a single choice in multi mode.

Unmounting is the one case where the staff is forgotten silently. The host is tearing the component down, so an event telling it to hide a prompt would at best be noise and at worst reach a receiver that is itself going away. Setting the field to null before calling super is enough, and a later mount starts with nothing held. Whether the list view leaves a row highlighted after a cancel depends on CommonUserListView, and that still has to be checked on a device.

Tests should first pin the default path: one tap, one finish event with a single entry, then the click event. With confirmation on, they should check that a tap sends no finish, that a second tap replaces the first, and that confirming twice finishes once and returns true and then false. They should also cover cancel, a deselect, switching the option off, a true value from the observed mode, and an unmount, each followed by a confirm that returns false. A confirm in multi mode without the observer wired is worth its own case, because only the check inside confirmSingleSelection protects it.

@@ -3,7 +3,8 @@
  * staff rows into selection changes and events. The constructor builds the view and the presenter,
  * then installs a tap listener on the view. When staff selection is enabled, that listener adds
  * the tapped staff to the shared selection in multi mode. In single mode it ends selection at once
- * with a one-item list. A deselect removes the staff, and every handled tap then dispatches a
+ * with a one-item list, unless confirmation is on: then the staff is held until the host confirms
+ * or cancels. A deselect removes the staff, and every handled tap then dispatches a
  * staff-click event. setContactSelectModeMultiData keeps the view's multi-select flag in step with
  * a live multi-mode value.
  */
@@ -28,6 +29,10 @@
 
     private CommonUserListView contactStaffListView;
     private CommonUserListPresenter contactStaffListPresenter;
+    // Off by default, so a single-mode tap ends selection at once. Read on every tap.
+    private boolean confirmSingleSelect;
+    // The staff tapped in single mode that still waits for confirmSingleSelection(), or null.
+    private ContactSelectModel pendingSingleStaff;
 
     public CommonUserListComponent(Activity activity) {
         super(activity);
@@ -49,17 +54,16 @@
                     // In multi mode the staff only joins the shared selection; observers of that
                     // selection (such as the presenter) refresh the list and the select-all state.
                     if (mContactSelectMultiModeModel.getModel().isEnabled()) {
+                        dropPendingStaff();
                         mContactSelectViewModel.getContactSelectData().addContact(new ContactSelectModel(staff));
                     }else{
-                        // Single mode does not touch the shared selection: it logs and dispatches
-                        // EVENT_SELECT_FINISH carrying a singleton list, which is built with
-                        // Collections.singletonList and so cannot be changed.
+                        // Single mode does not touch the shared selection: it logs, then either
+                        // ends selection or holds the staff for confirmation.
                         TaurusLogger.error("ContactSelect","onStaffClick","单选模式");
-                        ItemData eventSelectFinish = new ItemData<>("EVENT_SELECT_FINISH");
-                        eventSelectFinish.data = Collections.singletonList(new ContactSelectModel(staff));
-                        dispatchEvent(eventSelectFinish);
+                        selectSingleStaff(new ContactSelectModel(staff));
                     }
                 } else {
+                    dropPendingStaff();
                     mContactSelectViewModel.getContactSelectData().removeContact(new ContactSelectModel(staff));
                 }
 
@@ -72,6 +76,35 @@
         });
     }
 
+    private void selectSingleStaff(ContactSelectModel staff) {
+        if (!confirmSingleSelect) {
+            finishSingleSelect(staff);
+            return;
+        }
+        // A newer tap replaces the held staff, so at most one is ever waiting.
+        pendingSingleStaff = staff;
+        ItemData eventSelectPending = new ItemData<>("EVENT_SELECT_PENDING");
+        eventSelectPending.data = staff;
+        dispatchEvent(eventSelectPending);
+    }
+
+    private void finishSingleSelect(ContactSelectModel staff) {
+        // The list is built with Collections.singletonList and so cannot be changed.
+        ItemData eventSelectFinish = new ItemData<>("EVENT_SELECT_FINISH");
+        eventSelectFinish.data = Collections.singletonList(staff);
+        dispatchEvent(eventSelectFinish);
+    }
+
+    private void dropPendingStaff() {
+        if (pendingSingleStaff == null) {
+            return;
+        }
+        ItemData eventPendingCleared = new ItemData<>("EVENT_SELECT_PENDING_CLEARED");
+        eventPendingCleared.data = pendingSingleStaff;
+        pendingSingleStaff = null;
+        dispatchEvent(eventPendingCleared);
+    }
+
     @Override
     public void onComponentMounted(Context context, Bundle data) {
         super.onComponentMounted(context, data);
@@ -81,6 +114,8 @@
 
     @Override
     public void onComponentUnMounted(Context context) {
+        // Forgotten without an event: the host is going away and has no prompt left to hide.
+        pendingSingleStaff = null;
         super.onComponentUnMounted(context);
     }
 
@@ -94,13 +129,44 @@
         return contactStaffListPresenter;
     }
 
+    public void setSingleSelectConfirmEnabled(boolean enabled) {
+        confirmSingleSelect = enabled;
+        if (!enabled) {
+            dropPendingStaff();
+        }
+    }
+
+    // Ends selection with the held staff. Returns false when there is nothing to confirm.
+    public boolean confirmSingleSelection() {
+        // The mode may have changed since the tap, and a single choice must not end a multi one.
+        if (mContactSelectMultiModeModel.getModel().isEnabled()) {
+            dropPendingStaff();
+        }
+        if (pendingSingleStaff == null) {
+            return false;
+        }
+        // Cleared before dispatching, so a repeated confirm cannot finish twice.
+        ContactSelectModel staff = pendingSingleStaff;
+        pendingSingleStaff = null;
+        finishSingleSelect(staff);
+        return true;
+    }
+
+    public void cancelSingleSelection() {
+        dropPendingStaff();
+    }
+
     public void setContactSelectModeMultiData(LifecycleOwner lifecycleOwner, ContactSelectModeMultiViewModel contactSelectModeMultiViewModel){
         if (contactSelectModeMultiViewModel != null){
             // The observer is bound to lifecycleOwner, so updates stop once that owner is
             // destroyed; a null view model leaves the view's mode untouched.
             contactSelectModeMultiViewModel.getModel().observe(lifecycleOwner,isMulti -> {
                 // A null value counts as single-select, so the view never receives a null flag.
-                contactStaffListView.setMultiSelect(isMulti !=null && isMulti);
+                boolean multiSelect = isMulti != null && isMulti;
+                contactStaffListView.setMultiSelect(multiSelect);
+                if (multiSelect) {
+                    dropPendingStaff();
+                }
             });
         }
     }
